The sort drop-down always opens with "最新" highlighted, so a caller that rebuilds the menu cannot show the sort order the user picked last time. The options also keep their selected flags between menus built from the same filter config. If "价格" was tapped earlier, a new menu highlights both "价格" and "最新".

Callers should be able to name the option that starts selected. Exactly one option should start highlighted, with "最新" as the fallback when no name is given or the name matches nothing. Callers should also be able to ask the menu which option is selected now.

Today `setPopup` finds the data entry keyed "sort" and walks its options. It sets `select = true` on the first one named "最新" and stops there. Nothing resets the other flags. The option objects come straight out of `bean.getData()`, and the adapter's click handler writes `select` on those same objects. So whatever the user tapped last stays marked on the config bean for as long as the bean lives. Any later dialog built from that bean inherits it.

Take options [综合, 最新, 价格]. The user taps 价格, so the click loop leaves only 价格 true. If the caller then builds a fresh `UpDownNewDialog` from the same bean, the current code adds 最新 = true and leaves 价格 = true. `getView` paints both rows violet. Meanwhile the list the user is actually browsing is presumably sorted by 价格, yet the caller has no way to make the menu open on 价格.

I want two things. First, an overload of the constructor that takes the name of the option to start selected. Second, a way to read the currently selected name, so a caller can remember it and pass it back. The existing three-argument constructor stays with the same signature and delegates with "最新". Current callers therefore still get "最新" highlighted. The one difference they see is that stale highlights no longer appear next to it.

Java requires `super(...)` to be the first statement, so the four-argument constructor holds the real body. It stores the name in a new `selectedName` field before `setPopup()` runs, because `setPopup` reads that field. The old constructor becomes `this(context, view, bean, DEFAULT_SORT_NAME)`. A static constant is legal inside the `this(...)` call, which an instance field would not be. The constant also keeps the literal "最新" in one place now that it is used twice.

In `setPopup` I first clear every option's `select` flag and only then mark one. Clearing is what guarantees a single highlight, whichever constructor is used. Marking moves into a small helper, `markSelected`, that returns whether it found the name. I try the caller's name first and fall back to `DEFAULT_SORT_NAME` when the helper returns false. Folding the fallback into one loop with two conditions would be clumsier. It would also get the priority wrong if "最新" came before the requested option in the list.

There is another approach the code suggests: keep the selection inside the dialog and never touch the bean's flags. But the adapter's `getView` already reads the `select` field on the options, and the click handler already writes it. Moving that state elsewhere would mean rewriting the adapter for no gain. Staying with the flags, and simply resetting them on construction, fits what is there.

For reading the selection, `getSelectedName` walks `adapter.entity` and returns the name of the first option whose `select` is true, or null if none is. The outer class may read the inner adapter's private field, and the adapter's entity is exactly the one `setPopup` chose. That makes the getter accurate both right after construction and after a tap. A caller that reads it when the menu closes can hand the value back to the next dialog. I place the helper and the getter together after `show`.

Edge cases. A null name skips straight to the fallback because the helper guards against null before calling `equals`. An unknown name such as "销量" also falls back to 最新. If the option list has no "最新" either, every flag ends up false and nothing is highlighted. `getSelectedName` then returns null, consistent with the data. If no entry is keyed "sort", the empty `DataEntity` is used as before, and its options behave exactly as they do today. The class comment at the top says "最新" is always the one marked, which becomes false, so I rewrite that sentence. I also extend the constructor's doc comment.

Worked examples with options [综合, 最新, 价格] where 价格 was left true by an earlier tap. The three-argument constructor today yields 最新 and 价格 both true. With the change it yields only 最新 true, and `getSelectedName()` returns "最新". Passing "价格" yields only 价格 true. Passing "销量" or null yields only 最新 true. After tapping 综合 in any of these menus, `getSelectedName()` returns "综合".

A test should build a filter bean whose sort options carry a stale `select` flag. It should then check the following:
- With the three-argument constructor, exactly one option is flagged and it is 最新.
- With a valid name, exactly that option is flagged.
- With null or an unknown name, the menu falls back to 最新.
- With no 最新 present and an unknown name, nothing is flagged and the getter returns null.

@@ -1,8 +1,9 @@
 /*
  * Shows the sort-order menu as a drop-down under an anchor view. The caller's view holds a
- * ListView of the "sort" options from the filter config, and the option named "最新" is marked
- * selected on construction. A tap leaves only that option selected, posts it through EventBusUtils
- * and dismisses the popup. The OnDiss override posts the close message.
+ * ListView of the "sort" options from the filter config, and on construction exactly one option
+ * is marked selected: the one whose name the caller passes, or "最新" when no name is passed or
+ * the name matches no option. A tap leaves only that option selected, posts it through
+ * EventBusUtils and dismisses the popup. The OnDiss override posts the close message.
  */
 package com.solbevio.msparis.app.salesmall.view;
 
@@ -24,21 +25,37 @@
 import com.solbevio.msparis.app.wardrobe.selfview.BackgroundDarkPopupWindow;
 
 public class UpDownNewDialog extends BackgroundDarkPopupWindow {
+    /**
+     * Name of the sort option marked selected when no other one is asked for.
+     */
+    private static final String DEFAULT_SORT_NAME = "最新";
+
     private Context context;
     private View view;
     private ListView lv;
     private BuyConfigsBean.DataEntityX.SellFilterEntity bean;
     private UpDownNewAdapter adapter;
+    private String selectedName;
 
     /**
      * The content view arrives already inflated from the caller and is handed to the base window
-     * at full width and content height.
+     * at full width and content height. The "最新" option starts selected.
      */
     public UpDownNewDialog(Context context, View view,BuyConfigsBean.DataEntityX.SellFilterEntity bean) {
+        this(context, view, bean, DEFAULT_SORT_NAME);
+    }
+
+    /**
+     * Same as above, but the option named selectedName starts selected, so a menu opened again
+     * can show the sort order picked last time. A null name, or one that matches no option,
+     * falls back to "最新".
+     */
+    public UpDownNewDialog(Context context, View view, BuyConfigsBean.DataEntityX.SellFilterEntity bean, String selectedName) {
         super(view, ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         this.context = context;
         this.view = view;
         this.bean = bean;
+        this.selectedName = selectedName;
         setPopup();
         setListeners();
     }
@@ -62,11 +79,13 @@
             }
         }
         //默认选择的排序
+        // Only one option may start selected: flags left on the shared options by an earlier
+        // menu are cleared first.
         for (int i = 0; i < entity.getOptions().size(); i++) {
-            if ("最新".equals(entity.getOptions().get(i).getName())) {
-                entity.getOptions().get(i).select = true ;
-                break;
-            }
+            entity.getOptions().get(i).select = false;
+        }
+        if (!markSelected(entity, selectedName)) {
+            markSelected(entity, DEFAULT_SORT_NAME);
         }
 
         adapter = new UpDownNewAdapter(context,entity);
@@ -82,6 +101,36 @@
      */
     public void show(View view, int xoff, int yoff) {
         this.showAsDropDown(view, xoff, yoff);
+    }
+
+    /**
+     * Name of the option selected now (after construction or the last tap), or null if none is.
+     */
+    public String getSelectedName() {
+        BuyConfigsBean.DataEntityX.SellFilterEntity.DataEntity entity = adapter.entity;
+        for (int i = 0; i < entity.getOptions().size(); i++) {
+            if (entity.getOptions().get(i).select) {
+                return entity.getOptions().get(i).getName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the first option called name as selected; returns false when name is null or no
+     * option carries it.
+     */
+    private boolean markSelected(BuyConfigsBean.DataEntityX.SellFilterEntity.DataEntity entity, String name) {
+        if (name == null) {
+            return false;
+        }
+        for (int i = 0; i < entity.getOptions().size(); i++) {
+            if (name.equals(entity.getOptions().get(i).getName())) {
+                entity.getOptions().get(i).select = true;
+                return true;
+            }
+        }
+        return false;
     }
 
     public class UpDownNewAdapter extends BaseAdapter {
